When an organization has a home page that is filled in but is not a real web address, for example an empty string, deep-link sign-in still uses that value as the REST endpoint, so service initialization has no server to reach. In such cases the endpoint should come from the organization's host name, as it does when no home page is set. Organizations with a working home page must keep their current endpoint.

The endpoint for `restAPIServiceParameter` is chosen by a single test, `isNotNull(organization.homePage)`. When that test passes, whatever `PresentationUtility.upgradeToHttps` returns becomes the endpoint, and the host name is never considered. Going by its name, `isNotNull` only rules out null, so an empty home page, or one holding some other text without a host, takes the same branch as a proper address. The organization still carries a `hostName`, and `EdDataUtility.getApiEndPoint` can already turn it into an endpoint, so a good fallback exists but is reached only when the home page is null.

I want the home page to win only when it gives something a REST client can connect to, which means an http or https scheme and a host. I check the value after `upgradeToHttps`, not the raw `homePage`. That helper may well repair some inputs, for instance by adding a scheme, and I should not reject a home page that it makes usable. A plain blank check would be smaller, but it would still let through text such as a bare scheme. For parsing I prefer `android.net.Uri` to `java.net.URI`, because the latter throws on malformed text and reports no host for names containing an underscore. Either behaviour could break or divert an organization that connects today.

Take a `homePage` of "". Today the endpoint is the result of `upgradeToHttps("")`, which is probably "" or a bare "https://", and neither has a host. With the new check both are refused, and the endpoint becomes the result of `getApiEndPoint` for `organization.hostName`. Now take a home page with an http scheme and a real host. Assuming the helper does what its name says, the upgraded https address passes the check and is used exactly as it is today, including any port or path. A null home page still ends at `getApiEndPoint`.

Some edges deserve care. Schemes are compared without regard to case, so "HTTPS" is accepted. I accept http as well as https, because the helper might leave some addresses alone and those must not change endpoint. An address with another scheme, such as ftp, now falls back to the host name. If `upgradeToHttps` ever returns null, that also leads to the fallback. The check covers only the form of the address: a well-formed home page whose server is down is still used. If the helper prefixes arbitrary text with a scheme, some nonsense could still appear to have a host, and I accept that limit.

The constructor stays the same, so `CacheSubscriber`, which passes this subscriber to `fetchByCode`, needs no change. Tests should capture the parameters given to `executeSingle` and pin down the endpoint for a null home page, an empty one, a bare scheme, a non-web scheme and a valid address. They should also confirm that `accessToken` and `organizationId` are still filled in when the fallback applies. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.galvatro.feature.deeplink.view.activity
 
+import android.net.Uri
 import android.preference.PreferenceManager
 
 import com.galvatro.GalvaTroApplication
@@ -54,10 +55,15 @@
 
         val restAPIServiceParameter = RestAPIServiceParameters()
         restAPIServiceParameter.let {
-            // A home page, when present, is upgraded to HTTPS and used as the endpoint; otherwise
-            // the endpoint is derived from the organization's host name.
-            it.endpoint = if (isNotNull(organization.homePage))
+            // A home page, when present, is upgraded to HTTPS and used as the endpoint, provided
+            // the result is a web address with a host; otherwise the endpoint is derived from the
+            // organization's host name.
+            val homePageEndpoint = if (isNotNull(organization.homePage))
                 PresentationUtility.upgradeToHttps(organization.homePage)
+            else
+                null
+            it.endpoint = if (homePageEndpoint != null && isWebAddress(homePageEndpoint))
+                homePageEndpoint
             else
                 EdDataUtility.getApiEndPoint(activity.applicationContext, organization.hostName)
             // A null cache leaves the access token null.
@@ -65,6 +71,17 @@
             it.organizationId = organization.id
         }
         activity.mRestApiServiceRequestUseCase.executeSingle(ServiceInitSubscriber(activity, user, organization, position), restAPIServiceParameter)
+    }
+
+    /**
+     * Tells whether the address has an http or https scheme and names a host, so that a REST
+     * client can connect to it. Only the form is checked, not whether the server answers.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val hasWebScheme = "https".equals(uri.scheme, ignoreCase = true)
+                || "http".equals(uri.scheme, ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrBlank()
     }
 
     override fun onError(e: Throwable) {
